The parent-based shadow refresh always leaves out the elevation of the view itself. A group that is raised above its parents therefore gets the same shadow elevation as a flat one in the same place. Callers should be able to ask for the view's own elevation to be counted too, both for a given drawable and for a group's background. Existing calls must keep their present results.

`updateShadowElevation` starts `aggregatedElevation` at `0f` and then walks up from `view.getParent()`, adding the `elevation` of each ancestor that is a `View`. The view passed in never contributes, and the comment above the loop says so. `refreshShadowElevation` hands the group and its background to that function, so it has the same limit. A caller who wants the shadow to reflect the total height of the view has no way to say so through either function.

Take a view at 3f whose parents are at 2f and 4f. Today the sum is 6f, and it is also 6f if the view itself is at 0f, so the two cases cannot be told apart. With the view's own elevation requested, the first case gives 9f and the second still gives 6f. Without the request, both stay at 6f.

I add a Boolean parameter, `includeOwnElevation`, to both functions, and it only decides the starting value of the sum. Always including the view's elevation would be simpler, but it would change what existing callers get for any view with a non-zero elevation and an enabled config. It could also count the same height twice if a drawable already accounts for its own view's elevation elsewhere, so this has to be the caller's decision. Asking callers to add the value themselves afterwards is not attractive either, because they would have to repeat the `config?.enabled` check and write to the shadow state on their own. Starting the loop at the view instead of its parent would work, but a different starting value leaves the traversal as it is.

The parameter defaults to false, which keeps `0f` as the starting value. Both functions are `@JvmStatic`, so Java code may call them with the current argument lists, and a Kotlin default alone does not help there. `@JvmOverloads` keeps the shorter signatures available to Java and to code that is already compiled. I read `view.elevation` rather than `z`, because the loop also adds plain `elevation` and mixing in `translationZ` for one view only would make the sum inconsistent. The new starting value sits inside the enabled check, so a null or disabled config still skips the calculation even when the option is on. The comment that says the view's own elevation is left out is no longer always true, so it has to describe both results.

A test should pin down the 3f, 2f and 4f hierarchy with the option left out, giving 6f, and with it on, giving 9f. A view without a parent is worth a case as well: the loop does not run, so the sum is 0f by default and the view's own elevation when requested. The group function needs one check that it passes the option on, and another that a background which is not a `ShadowDrawable` is still ignored.

@@ -498,19 +498,30 @@
         /**
          * Updates the shadow elevation of the drawable to the summed elevation of all parents
          * of the view, when its shadow config is enabled.
-         */
-        @JvmStatic
-        fun updateShadowElevation(view: View, drawable: ShadowDrawable) {
+         *
+         * @param view The view whose parents are summed.
+         * @param drawable The drawable to update.
+         * @param includeOwnElevation Whether the elevation of the view itself is added to the sum.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateShadowElevation(
+            view: View,
+            drawable: ShadowDrawable,
+            includeOwnElevation: Boolean = false
+        ) {
             val config: ShadowConfig? = drawable.shadowState.config
 
             // A null or disabled config leaves the drawable untouched.
             if (config?.enabled == true) {
-                // Aggregate elevation from the parent hierarchy
-                var aggregatedElevation = 0f
+                // Aggregate elevation from the parent hierarchy, on top of the view's own
+                // elevation when requested
+                var aggregatedElevation = if (includeOwnElevation) view.elevation else 0f
                 var parent: ViewParent? = view.getParent()
 
                 // Sums the elevation of every View ancestor and stops at the first non-View
-                // parent. The view's own elevation is left out, e.g. parents at 2f and 4f give 6f.
+                // parent. For example, a view at 3f with parents at 2f and 4f gives 6f, or 9f with
+                // its own elevation included.
                 while (parent is View) {
                     aggregatedElevation += (parent as View).elevation
                     parent = parent.getParent()
@@ -532,12 +543,15 @@
          * Updates the shadow elevation of the group's background if it is a [ShadowDrawable].
          *
          * @param group  The ViewGroup to update.
-         */
-        @JvmStatic
-        fun refreshShadowElevation(group: ViewGroup) {
+         * @param includeOwnElevation Whether the elevation of the group itself is added to the
+         * summed elevation of its parents.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refreshShadowElevation(group: ViewGroup, includeOwnElevation: Boolean = false) {
             val background: Drawable? = group.getBackground()
             if (background is ShadowDrawable) {
-                updateShadowElevation(group, background)
+                updateShadowElevation(group, background, includeOwnElevation)
             }
         }
 
